The crop screen does not hold on to its setup when it is interrupted. If the system recreates the activity and the caller gave no output path, it asks for a brand-new crop file, so the output target can change in the middle of a crop. The configured aspect ratio is also pushed into the crop view again on every focus gain, overriding whatever ratio the view has by then. A recreated screen should keep the output file it already had as long as that location is still usable, and each screen instance should apply the ratio only once. First launches must behave as today.

The output file is chosen in onCreate by one if expression. When cropConfig.outputPath is null or empty, it calls StoragePaths.CacheDirectories.ImageDirectories.getNewCrop(), and otherwise it wraps the given path in a File. Nothing in that choice looks at savedInstanceState, although onCreate receives it. A recreation after a rotation or after process death is therefore treated exactly like a first launch.

That is harmless when the caller names a path, because the same path gives the same File again. It matters when the path is empty. Suppose getNewCrop() returns a.jpg on the first launch. After a rotation onCreate runs again and calls getNewCrop() a second time, which probably returns a different file, say b.jpg. Anything that already used a.jpg is now out of step with cropFile. ClickDispatcher casts its target to CropImageActivity, so the click handling works on the activity itself, and it probably reads cropFile from there.

The second half of the problem is in onWindowFocusChanged. The only condition on the event is hasFocus, and the existing comment says plainly that the ratio is re-applied each time. Closing a dialog or the notification shade gives the window focus again, and with a ratio of 16 and 9 setAspectRatio(16, 9) is called once more. If the crop view has been given another ratio in the meantime, that setting is lost. Both halves have the same cause: the screen does not remember that its setup has already happened.

For the file, saved instance state is the right place. The value is one short string, it has to survive process death, and onCreate already has the Bundle at hand. Writing the generated path back into cropConfig would be the other obvious route, but it would blur what the caller asked for with what the screen picked. A retained object would survive a rotation but not the death of the process. So onSaveInstanceState stores cropFile's path under a private key, and onCreate hands savedInstanceState to a function that picks the file.

That function tries three sources in order: the recorded file, the configured path, and a new crop file. With an empty outputPath, the first launch has no Bundle, falls through to getNewCrop() and gets a.jpg as before. After the rotation the Bundle contains the path of a.jpg, so cropFile is a.jpg again and getNewCrop() is not called. With outputPath set to /data/x/out.jpg, both launches end with that path, whether it comes from the Bundle or from cropConfig.

I put the recorded file ahead of the configured path because cropFile is a public var. If other code has replaced it before the recreation, the latest value is the one to keep. I store path and not absolutePath, so a File built from the stored string equals the one that was saved, even for a relative path.

A recorded path can go stale. The generated file probably lives in a cache directory, and the system may clear that directory while the process is dead. Reusing a path whose directory no longer exists would probably make the later write fail, so I accept the recorded file only if its parent is an existing directory. Otherwise the choice falls through to the normal rules, which at worst gives the result of today. I do not require the file itself to exist, because before the crop is saved it may well not be there yet.

The same check is safe for configured paths. If the parent directory is missing, or if a relative path has no parent at all, the recorded file is rejected and the next source, cropConfig.outputPath, produces the same File. When onCreate finishes early, cropFile stays null. In that case onSaveInstanceState writes nothing, and a later read of the key returns null.

For the ratio, I keep the call in onWindowFocusChanged and guard it with a private boolean. Moving it into onCreate would be shorter, but the present code deliberately waits for focus, possibly because the crop view needs to be laid out first, and I have no reason to disturb that timing. The flag is set only inside the isInitialized check, so an instance without a cropConfig never marks the ratio as applied. With 16 and 9, the first focus gain calls setAspectRatio(16, 9), and a second gain in the same instance does nothing.

I do not save that flag. A recreated activity inflates a new crop view, and that view needs the ratio from cropConfig just as the first one did. Once per instance is therefore the right scope, and an ordinary field that starts as false expresses it. The header comment has to follow, since it says that the ratio is applied whenever the window gains focus.

Tests should launch with an empty outputPath, recreate the activity and check that cropFile has the same path. A second case should delete the parent directory before the recreation and expect the fallback to a newly chosen file. A third should use a configured path and expect it both before and after. For the ratio, a test should change the ratio on the crop view after the first focus gain, send another gain and check that the changed ratio stays.

@@ -2,7 +2,9 @@
  * Shows a crop screen for the image Uri in the intent data, using the CropConfig passed as an
  * extra. If either input is missing, it shows a toast and finishes. Otherwise it wires three
  * buttons to dispatchers with action codes 11, 10 and 12, picks the output file, and loads the
- * image asynchronously. The aspect ratio is applied later, whenever the window gains focus.
+ * image asynchronously. The path of the output file goes into the saved instance state, so that a
+ * recreated screen keeps the same file. The aspect ratio is applied later, when the window of an
+ * instance gains focus for the first time.
  */
 package app.lanravel.fumos.ui.crop
 
@@ -25,7 +27,10 @@
 import java.io.File
 
 class CropImageActivity : BaseActivity(R.layout.crop_image) {
-    companion object {}
+    companion object {
+        /** Saved state key for the path of [cropFile]. */
+        private const val STATE_CROP_FILE_PATH = "STATE_CROP_FILE_PATH"
+    }
     /**
      * The lazy is unsynchronized, and inflation happens on the first read of binding, which is the
      * setContentView call.
@@ -36,7 +41,14 @@
     val binding by bindingLazy
 
     lateinit var cropConfig: CropConfig
+    /**
+     * The output file of this crop. It stays null when onCreate finishes early, and it is carried
+     * over when the system recreates the activity.
+     */
     var cropFile: File? = null
+
+    /** Not saved on purpose: a recreated activity has a new crop view that needs the ratio again. */
+    private var aspectRatioApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +80,8 @@
 
         binding.rightImage.setOnClickListener(ViewClickDispatcher(this, 12))
 
-        // 指定了路径则使用，否则新建裁切文件
-        cropFile = if (cropConfig.outputPath.isNullOrEmpty())
-            StoragePaths.CacheDirectories.ImageDirectories.getNewCrop()
-        else {
-            File(cropConfig.outputPath)
-        }
+        // 重建时沿用之前的裁切文件，否则按配置选择
+        cropFile = resolveCropFile(savedInstanceState)
 
         // uri is non-null here because the null case returned above.
         val loader = CropImageLoader(this, uri!!)
@@ -82,12 +90,47 @@
         lifecycleScope.launchWhenCreated { loader.load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cropFile is null when onCreate finished early, and then there is nothing to keep.
+        cropFile?.let { outState.putString(STATE_CROP_FILE_PATH, it.path) }
+    }
+
+    /**
+     * Picks the output file: first the one recorded before a recreation, then the path given in
+     * cropConfig, then a new crop file.
+     */
+    private fun resolveCropFile(savedInstanceState: Bundle?): File? {
+        restoreCropFile(savedInstanceState)?.let { return it }
+
+        val outputPath = cropConfig.outputPath
+        // 指定了路径则使用，否则新建裁切文件
+        return if (outputPath.isNullOrEmpty()) {
+            StoragePaths.CacheDirectories.ImageDirectories.getNewCrop()
+        } else {
+            File(outputPath)
+        }
+    }
+
+    /**
+     * Returns the recorded output file, or null on a first launch. A file whose directory is gone,
+     * for example because the cache was cleared, is not used again.
+     */
+    private fun restoreCropFile(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_CROP_FILE_PATH)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.parentFile?.isDirectory == true }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // This runs on every focus gain, so the ratio is re-applied each time.
-        if (hasFocus) {
+        // Only the first focus gain of an instance applies the ratio, later ones leave it alone.
+        if (hasFocus && !aspectRatioApplied) {
             // This guards the case where onCreate finished early before assigning cropConfig.
             if (::cropConfig.isInitialized) {
+                aspectRatioApplied = true
                 // For example, 16 and 9 lock the view to 16:9, while 16 and 0 leave cropping free.
                 if (cropConfig.aspectRatioX != 0 && cropConfig.aspectRatioY != 0) {
                     binding.cropView.setAspectRatio(cropConfig.aspectRatioX, cropConfig.aspectRatioY)
